The favorites screen always shows all six tabs in the same order: bond, stock, zijin, resource, info and social activity. It accepts a bundle when it is created, but nothing in that bundle affects what is shown. An entry point that only concerns saved articles, for example, still opens on the bond list with five other tabs beside it. Let whoever opens the screen choose which tabs appear and in which order, with each tab's title always matching its content. Opening the screen without such a choice must look exactly as it does today.

The pager is fixed by two hand-written sequences. `initFragments` adds six fragments one after another, and `initTitles` adds six strings in the corresponding order. `newInstance` attaches its bundle as `arguments`, but neither method consults it. The activity that hosts this fragment passes `intent.extras` straight into `newInstance`, so a caller's choice can already reach the fragment through the intent. What is missing is a key to look for and code that acts on it.

The two lists are tied together only by position, and that shapes the solution. If I filtered the fragments in one method and the titles in another with separate logic, a small difference between the two would put a page under the wrong label. So the choice should be resolved in one place, `collectPages`, which returns an ordered list of page numbers. Both methods then walk that same list, and because they derive from the same arguments, fragment n and title n belong to the same page.

For the key I use an int array under `BUNDLE_COLLECT_PAGES`, with named `PAGE_` constants for its values. An alternative would be to reuse the numbers passed to `MineCollectProjectFragment.newInstance`, but those are 2, 1, 3 and 4 in tab order and do not cover the info and conference pages at all. They are an internal detail of the project list, and exposing them would invite callers to confuse a type with a position. The constants run from 0 for bond to 5 for the conference page, which is the order the titles already have.

In `initFragments` I want only the requested pages to be constructed, so a `when` on the page number creates each fragment inside the loop. Building all six and discarding some would work, but it would create objects nobody needs. Titles are just strings, so there I keep the full list as it stands and pick from it by page number. This makes the order of that list meaningful, because it has to agree with the constants, and the comment at the top should say so. The `when` ends in an `else` that throws, so a page constant added later without a fragment fails loudly instead of showing the wrong list.

Two examples show the effect. With a null bundle, the present code gives six pages starting with project type 2 under bond. Under the new lines `arguments` is null, `collectPages` returns 0 through 5, and the same six fragments and titles come out in the same order. With an array of 4 and 0, the present code still gives those six pages. The new code gives two: the info list created with -3L under the info title, then project type 2 under the bond title.

The array comes from outside, so odd values need a defined result. A number outside 0 to 5 has no page and would otherwise fail when the titles are indexed, so I drop it. A repeated number would give two identical tabs, so only the first occurrence counts. An array of 9, 4 and 4 therefore gives the info page alone. If nothing usable remains, as with an empty array, I fall back to all six pages, because a pager without any tabs is of no use to anyone.

The cached list in `mFragmentList` does not get in the way. It is filled on the first call, and the choice belongs to the arguments given when the fragment is created, so I do not need to rebuild it. The comments do need attention: the one at the top says that nothing reads the bundle, and the one above the fragments speaks of fixed page numbers for the project types. Both would become false.

A test should pin down that a null bundle, or a bundle without the key, yields the six titles in today's order. It should also check that 4 and 0 yield info then bond with matching fragments, that 9, 4 and 4 collapse to one page, and that an empty array yields all six. Comparing the sizes of the two lists in each case would guard the pairing.

@@ -1,8 +1,8 @@
 /*
- * Builds the six-page favorites pager: four project lists, an info list and a favorited conference
- * list, under a toolbar titled with the collect string. initFragments and initTitles are matched
- * only by position, so reordering one list without the other shows pages under the wrong tab
- * labels. newInstance only attaches the given bundle, and nothing here reads it.
+ * Builds the favorites pager: four project lists, an info list and a favorited conference list,
+ * under a toolbar titled with the collect string. The bundle given to newInstance may carry
+ * BUNDLE_COLLECT_PAGES to show only some pages in a chosen order; without it all six are shown.
+ * The PAGE_ values are positions in the title list of initTitles, so both must keep one order.
  */
 package com.evratix.thinksnsplus.modules.home.mine.collect
 
@@ -22,16 +22,19 @@
 
     override fun initFragments(): MutableList<Fragment> {
         if (mFragmentList == null) {
-            // The project list types do not follow page order: page 0 uses type 2 under the bond
-            // title, page 1 uses type 1 under stock, and types 3 and 4 sit under zijin and
-            // resource.
+            // The project list types do not follow page order: bond uses type 2 and stock type 1.
             mFragmentList = ArrayList<Fragment>()
-            mFragmentList.add(MineCollectProjectFragment.newInstance(2))
-            mFragmentList.add(MineCollectProjectFragment.newInstance(1))
-            mFragmentList.add(MineCollectProjectFragment.newInstance(3))
-            mFragmentList.add(MineCollectProjectFragment.newInstance(4))
-            mFragmentList.add(InfoListFragment.newInstance(-3L))
-            mFragmentList.add(ConferenceListFragment.newInstance("favorited", useStatusbar = false, refreshEnables = true))
+            for (page in collectPages()) {
+                mFragmentList.add(when (page) {
+                    PAGE_BOND -> MineCollectProjectFragment.newInstance(2)
+                    PAGE_STOCK -> MineCollectProjectFragment.newInstance(1)
+                    PAGE_ZIJIN -> MineCollectProjectFragment.newInstance(3)
+                    PAGE_RESOURCE -> MineCollectProjectFragment.newInstance(4)
+                    PAGE_INFO -> InfoListFragment.newInstance(-3L)
+                    PAGE_ACTIVITY -> ConferenceListFragment.newInstance("favorited", useStatusbar = false, refreshEnables = true)
+                    else -> throw IllegalArgumentException("Unknown collect page: $page")
+                })
+            }
         }
         // Later calls return the cached list, so pages are created only once per fragment
         // instance.
@@ -47,7 +50,17 @@
         titles.add(getString(R.string.resource))
         titles.add(getString(R.string.info))
         titles.add(getString(R.string.socail_activity))
-        return titles
+        return collectPages().mapTo(ArrayList<String>()) { titles[it] }
+    }
+
+    /**
+     * Pages to show, in order. Unknown and repeated values are dropped; if none remain, all show.
+     */
+    private fun collectPages(): List<Int> {
+        val allPages = (PAGE_BOND..PAGE_ACTIVITY).toList()
+        val requested = arguments?.getIntArray(BUNDLE_COLLECT_PAGES) ?: return allPages
+        val pages = requested.filter { it in allPages }.distinct()
+        return if (pages.isEmpty()) allPages else pages
     }
 
     override fun initViewPager(rootView: View?) {
@@ -76,6 +89,18 @@
     }
 
     companion object {
+        /**
+         * Optional IntArray of PAGE_ values: the pages to show, in that order
+         */
+        const val BUNDLE_COLLECT_PAGES = "bundle_collect_pages"
+
+        const val PAGE_BOND = 0
+        const val PAGE_STOCK = 1
+        const val PAGE_ZIJIN = 2
+        const val PAGE_RESOURCE = 3
+        const val PAGE_INFO = 4
+        const val PAGE_ACTIVITY = 5
+
         fun newInstance(bundle: Bundle?): MineCircleContainerViewPagerFragment {
             val fragment = MineCircleContainerViewPagerFragment()
             fragment.arguments = bundle
